The alloying furnace keeps its inventory in slots on its block entity, but a comparator placed next to it reads nothing. Redstone builds therefore cannot tell whether the furnace is empty, partly loaded or full. Players expect a container block like this to work with comparators the way vanilla furnaces and chests do. Every oxidation stage of the furnace should give a comparator signal that follows how full its slots are, on the usual vanilla scale. When the furnace is broken or replaced by an unrelated block, nearby comparators should update.

Today the block overrides placement, the scheduled tick, the random tick, use, block entity creation and removal. It overrides nothing about analog output. A plain Block reports no analog output signal, so a comparator reading any stage of the furnace gets 0, whatever sits in the block entity's slots. The removal method reads those same slots through be.items.getSlots() and be.items.getStackInSlot(i) to drop them. The data a comparator would need is already reachable from the block. It just is not exposed.

The fix belongs in this class rather than in the stage subclasses. The later stages override only getScrapeResult, getOxidizeResult, getTickRate and getIndex, and inherit everything else. Two overrides here, m_7278_ returning true and m_6782_ computing the level from the block entity, therefore give the exposed, weathered and oxidized furnaces the same comparator behaviour with no change to their files. A scrape or oxidation step swaps the block but keeps the inventory. The signal stays the same across the swap because every stage computes it from the same slots in the same way.

For the scale I am matching vanilla containers rather than inventing one. Each non-empty slot adds its count divided by the smaller of its slot limit and the stack's own maximum. The sum is divided by the number of slots, multiplied by 14 and floored, and 1 is added if any slot holds something. So any content at all gives at least 1, a completely full furnace gives 15, and only an empty one gives 0. The handler is an item handler rather than a vanilla Container, so the helper that vanilla uses on containers does not apply. I write the loop directly with getSlotLimit, which the handler offers, plus the ItemStack accessors for emptiness, count and max stack size. Taking the minimum of the slot limit and the stack maximum keeps a slot of non-stacking items counted as full once it holds one item.

The edge cases are simple. If the block entity is missing or is the wrong type, the method returns 0. That matches the random-tick method, which already treats a missing block entity as the safe default. A handler with zero slots also returns 0 and never divides by zero. The LIT property does not enter into it, so a lit but empty furnace still reads 0, as a vanilla furnace does.

Take an example with, say, a handler of four slots where one slot holds a full stack of 64 of a 64-stacking item. Under the present lines the comparator reads 0. Under the new lines the fill is 1.0 / 4 = 0.25, and 0.25 × 14 = 3.5 floors to 3. Adding 1 for the non-empty slot gives 4. With a single item in one of those four slots, the fill is 1/64/4, which floors to 0 after scaling, and the result is 1. The result is not 0, so the comparator still reports that the furnace is not empty.

Signals must also update when they change. While the furnace stands, a change to its contents probably reaches comparators through the block entity's setChanged path, which notifies neighbours about output signal changes for any non-air state. That part of the block entity still needs checking. The removal path is this class's job. When the furnace is broken, or replaced by something that is not an AlloyingFurnaceBlock, the drop branch now also calls world.m_46717_(pos, this), as vanilla container blocks do in their removal. Comparators reading through a solid block then drop to 0 at once. The stage-to-stage branch needs no such call, because contents and signal carry over unchanged.

The drop loop currently has no braces. Adding the neighbour update means wrapping the loop and the call together in the same condition. The order of the removal method stays as it is: dropping and notifying happen before the base call, which may remove the block entity. The class header comment gains a sentence saying the slots also drive the comparator signal, so the overview stays accurate.

Two imports are needed: Mth for the floor and ItemStack for the local variable in the loop. A test should place a furnace at each stage and check that m_6782_ returns 0 when empty and 15 with every slot full to its effective limit. It should also check the partial case above, where one item yields 1. A further check should confirm that scraping or oxidizing a loaded furnace leaves the value unchanged.

@@ -4,7 +4,7 @@
  * requeues itself with the delay from getTickRate, and each tick passes the stage's getIndex to
  * the shared update procedure. Later stages change only the four plain getters, so the tick,
  * aging, use and removal logic here serves every stage. The block entity holds the slots that the
- * removal method drops.
+ * removal method drops, and the fill of those slots is also reported to comparators.
  */
 package net.mcreator.lootforfools.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -158,11 +160,42 @@
       return new AlloyingFurnaceBlockEntity(pos, state);
    }
 
+   /**
+    * Every stage reports a comparator signal from the contents of its block entity's slots.
+    */
+   public boolean m_7278_(BlockState state) {
+      return true;
+   }
+
+   /**
+    * Same scale as vanilla containers: the mean fill of all slots, each slot measured against the
+    * smaller of its limit and the stack's own maximum, mapped to 1..15. The result is 0 only when
+    * every slot is empty or the block entity is missing.
+    */
+   public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+      if (!(world.m_7702_(pos) instanceof AlloyingFurnaceBlockEntity be) || be.items.getSlots() == 0)
+         return 0;
+      float fill = 0.0F;
+      int filled = 0;
+      for (int i = 0; i < be.items.getSlots(); i++) {
+         ItemStack stack = be.items.getStackInSlot(i);
+         if (!stack.m_41619_()) {
+            fill += (float) stack.m_41613_() / (float) Math.min(be.items.getSlotLimit(i), stack.m_41741_());
+            filled++;
+         }
+      }
+      fill /= (float) be.items.getSlots();
+      return Mth.m_14143_(fill * 14.0F) + (filled > 0 ? 1 : 0);
+   }
+
    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
       // A scrape or an oxidation step keeps the inventory in the next furnace, so only other blocks drop it.
-      if (!(newState.m_60734_() instanceof AlloyingFurnaceBlock) && world.m_7702_(pos) instanceof AlloyingFurnaceBlockEntity be)
+      if (!(newState.m_60734_() instanceof AlloyingFurnaceBlock) && world.m_7702_(pos) instanceof AlloyingFurnaceBlockEntity be) {
          for (int i = 0; i < be.items.getSlots(); i++)
             Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.items.getStackInSlot(i));
+         // The contents are gone, so comparators reading this position must update.
+         world.m_46717_(pos, this);
+      }
       // The base call comes last because it may remove the block entity that the drop loop above
       // reads.
       super.m_6810_(state, world, pos, newState, isMoving);
